When two screens follow the same symbol through the market service, the first one to close cuts off quotes for the other. Its unsubscribe goes straight to the quote centre, whoever else still needs the symbol. The screen left open then probably shows a frozen price with no sign that anything is wrong.

A symbol should stay subscribed until everyone who subscribed to it has unsubscribed. Subscribing twice will therefore need unsubscribing twice, and callers should be told so. Every subscribe should still reach the quote centre, and so should unsubscribing a symbol that nobody holds.

The two methods that matter are subscribeQuote and unsubscribeQuote. Both turn away a null or empty symbol, and both then wrap the symbol in a singleton list and pass it to QuoteDataCenter. Nothing is remembered between calls. The service has a field for a quote listener, but none that says which symbols are in use or by how many callers.

That is the cause of the trouble. A subscription is shared by nature, because callers name only a symbol and never say who they are. An unsubscribe therefore means "I no longer need this", yet the present code passes it on as "nobody needs this". With one screen the two meanings agree. With a detail page above a list that follows the same symbol, they do not.

Take the symbol "ABC" and two screens. Under the present lines, the list calls subscribeQuote("ABC"), the detail page calls it too, and QuoteDataCenter gets two subscribes. The detail page closes and calls unsubscribeQuote("ABC"), and that goes out at once. The list has asked for nothing to stop, but the centre has just been told to drop its symbol.

With counting in place, the same sequence leaves "ABC" with a count of 1 and then 2. The detail page's unsubscribe brings it back to 1, and nothing is sent. When the list closes and unsubscribes, the entry goes away and one unsubscribe reaches QuoteDataCenter. With a single screen the count goes to 1 and then to nothing, so the calls that go out are the same two as today.

I have to be careful about one assumption. If QuoteDataCenter already counts its subscribers, there is no fault to mend, and holding back unsubscribes would leave its own count too high. The plain list-of-symbols calls suggest that it probably does not count, but this still has to be checked before the change goes in, since the whole design rests on it.

The next choice is whether to hold back repeated subscribes as well. It looks symmetrical to forward only the first and the last call. I decide against it. A second subscribe may well be what makes the centre deliver a current price to the screen that has just opened, and a caller may also subscribe again after a lost connection. Forwarding every subscribe keeps that side exactly as it is today, so the only thing that changes is when an unsubscribe goes out.

Another way is to identify the holder, so that one screen subscribing twice still counts once. That would be stricter, but the methods take only a symbol, and they are overrides, so a holder argument would mean changing the service interface and every caller. A count per symbol works with the signatures as they stand. The price is that calls must be paired, and I want this stated in the method comments and not left for someone to discover.

The pairing rule is the one thing a caller can notice. A screen that subscribes to "ABC" twice and unsubscribes once stops the quotes today; afterwards one hold remains and the quotes keep coming. That is the intended meaning, since the service cannot tell this case from two separate screens. Callers that subscribe in one lifecycle step and unsubscribe in the matching one are unaffected, but it is worth going through them for any that subscribe repeatedly without a matching release.

The opposite case is an unsubscribe for a symbol that has no hold. I could ignore it, but today it is passed on, and some code may subscribe through QuoteDataCenter directly and release through the service. So a symbol without an entry counts as held by nobody, and the unsubscribe goes out as before. The count never drops below zero, which means that a stray unsubscribe cannot eat up a hold taken later.

What counting cannot prevent is one screen releasing twice while another holds once. If "ABC" stands at 2 and the same screen unsubscribes two times, the count is used up and the other screen loses its quotes. That is no worse than today, when the first of those two calls is already enough. Only named holders would solve it, and I leave that aside for the reason given above.

Threads deserve a thought, because a count and a call to the centre now have to agree. If one thread gives up the last hold while another takes a new one, the late unsubscribe could overtake the fresh subscribe and leave a held symbol without quotes. I therefore do the counting and the forwarding under one lock, taken on the counting object itself. The lock is reentrant, so a listener called on the same thread may subscribe again without blocking. If the centre waits on another thread that calls the service, it could stall; that seems unlikely, but it is worth a glance.

The bookkeeping goes into a small private nested class, so the two service methods stay easy to read: one adds a hold and subscribes, the other removes a hold and unsubscribes only when told that nobody is left. An entry is removed with its last holder, so the map does not grow with every symbol a user ever looks at. Symbols are compared as written, with no change of case or form, because the same string is what goes to QuoteDataCenter. Counts in an instance field assume that all callers share one service object, which is probably so for a routed service.

The empty-symbol guard stays in front of the new code, so null and "" neither take nor release a hold. The comments need to follow the behaviour too. The class comment speaks of quote subscriptions through QuoteDataCenter, which remains true but says nothing about sharing, so it gains a sentence. The two methods have no comment of their own today, and the pairing rule belongs there, where a caller will look for it.

Tests should pin down what reaches the centre. Two subscribes and one unsubscribe for "ABC" should give two subscribes and no unsubscribe, and the second unsubscribe should give exactly one. A third, with no hold left, should still be passed on. A hold on "ABC" must not delay the release of "XYZ", and subscribing to "ABC" again after its full release should start from one hold. Since QuoteDataCenter is reached through getInstance, such a test probably needs a way to stand in for that singleton.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.quote.detail.QuoteListener;
 import lb.push.quote.gateway.QuoteOptionPriceOuterClass;
@@ -28,9 +30,13 @@
 /**
  * The market module's service for other parts: symbol rules from QuoteUtils, quote subscriptions
  * and listeners through QuoteDataCenter, detail merging through QuoteDetailUtils.
+ * Subscriptions are shared between callers: a symbol is given up only when each of them has
+ * unsubscribed from it.
  */
 @Route(path = "/market/service")
 public class MarketServiceImpl implements MarketService {
+    /** The holds callers have on symbols; also the lock that keeps them in step with QuoteDataCenter. */
+    private final QuoteHolds quoteHolds = new QuoteHolds();
     private QuoteListener quoteListener;
 
     @Override
@@ -58,20 +64,36 @@
         return new MarketJsApi(mWebView, mActivity);
     }
 
+    /**
+     * Takes a hold on the symbol and passes the subscription on. Each call is a hold of its own, also
+     * when the same caller subscribes again, and needs its own {@link #unsubscribeQuote(String)}.
+     */
     @Override
     public void subscribeQuote(String symbol) {
         if (symbol == null || symbol.isEmpty()) {
             return;
         }
-        QuoteDataCenter.getInstance().subscribeQuotes(Collections.singletonList(symbol));
-    }
-
+        synchronized (quoteHolds) {
+            quoteHolds.add(symbol);
+            QuoteDataCenter.getInstance().subscribeQuotes(Collections.singletonList(symbol));
+        }
+    }
+
+    /**
+     * Gives up one hold on the symbol. The quotes stop only with the last hold; until then the other
+     * callers keep receiving them. A symbol that nobody holds here is unsubscribed right away, as it
+     * may have been subscribed on QuoteDataCenter directly.
+     */
     @Override
     public void unsubscribeQuote(String symbol) {
         if (symbol == null || symbol.isEmpty()) {
             return;
         }
-        QuoteDataCenter.getInstance().unsubscribeQuotes(Collections.singletonList(symbol));
+        synchronized (quoteHolds) {
+            if (quoteHolds.remove(symbol)) {
+                QuoteDataCenter.getInstance().unsubscribeQuotes(Collections.singletonList(symbol));
+            }
+        }
     }
 
     @Override
@@ -144,4 +166,37 @@
                 return 1;
         }
     }
+
+    /**
+     * How many holds there are on each symbol. Symbols are compared as they are written, and a symbol
+     * without holds has no entry. It does no locking of its own: the service locks on it around both
+     * the count and the call to QuoteDataCenter, so that the two cannot get out of order.
+     */
+    private static final class QuoteHolds {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** Adds one hold on the symbol. */
+        void add(String symbol) {
+            Integer count = counts.get(symbol);
+            counts.put(symbol, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Takes one hold on the symbol away.
+         *
+         * @return true when no hold is left, which is also the answer for a symbol that had none
+         */
+        boolean remove(String symbol) {
+            Integer count = counts.get(symbol);
+            if (count == null) {
+                return true;
+            }
+            if (count > 1) {
+                counts.put(symbol, count - 1);
+                return false;
+            }
+            counts.remove(symbol);
+            return true;
+        }
+    }
 }
